The counts in the orders and messages block titles come out with their brackets the wrong way round. Each title is built as the label, a space, the right_parenthesis text, the count and then the left_parenthesis text. So three messages with one undelivered read like "Messages )1/3(" rather than "Messages (1/3)", and four orders read like "My orders )4(". Both titles should wrap their count in an opening bracket before it and a closing bracket after it. This is the first thing users see on the screen, and right now it looks broken.

The two block titles are built by processMessagesUpdate and processOrdersUpdate. Each value from the orders and messages streams is mapped through one of these methods on the emitting thread. The resulting string is then set on tvOrdersTitle or tvMessagesTitle on the main thread. Both methods use a StringBuilder with the same shape: the label string resource, a space, getString(R.string.right_parenthesis), the count, and getString(R.string.left_parenthesis). The comments above each method spell out that same order, so the comments match the code. The code is simply producing the wrong thing.

The resource names are the clue. A right parenthesis is the closing bracket and a left parenthesis is the opening one. Putting the closing bracket before the number and the opening bracket after it gives a count that reads inside out. I assume the resources hold what their names say, which is probably ")" and "(", or a locale's own form of them such as full-width brackets. Under that assumption, three messages with one not delivered now give "Messages )1/3(". Four orders give "My orders )4(".

Someone might suspect the order is deliberate, to suit right-to-left locales. It is not needed for that. The bidi algorithm mirrors bracket glyphs by itself when it lays out right-to-left text. So the logical order stays opening bracket, count, closing bracket in every language, and a reversed logical order is wrong everywhere. That means the fix needs no special case for layout direction.

I do not want to swap to literal '(' and ')' characters. The titles deliberately go through string resources. Translators may have given other bracket forms, and hard-coding the characters would silently throw those away. The fix keeps reading R.string.left_parenthesis and R.string.right_parenthesis. It only puts left before the count and right after it.

The two methods duplicate the same formatting, and the error appears in both of them. Rather than fix the order twice, I want one private helper that takes the label's resource id and the already formatted count. It returns the label, a space, the opening bracket text, the count and the closing bracket text. processOrdersUpdate then passes R.string.my_orders and the size of orders.getItems() as text. processMessagesUpdate passes R.string.messages and the unread count, a slash and the total. The public methods keep their names, parameters and String return type. That matters because the click handlers are built with this fragment, and anything else may call these methods directly. The helper stays private so nothing outside the class can come to depend on it.

While rewriting the messages title, I also use the size the method already read into its local size for the total. The present builder calls messages.getItems().size() a second time. The unread count covers exactly the first size items, so taking the total from the same snapshot keeps the two numbers consistent with each other. It does this without touching the list again. For an ordinary immutable emission the two values are equal, so the visible result does not change.

The unread logic itself stays as it is. A message counts as unread when isDelivered returns false, and nothing about that is in question here. The StringBuilder keeps its initial capacity of 64, which is plenty for a label plus a short count. The map still runs before observeOn, so building the string still happens on the emitting thread and only setText runs on the main thread. The subscribe method is not touched at all.

Every comment that describes the old order has to change, because after the fix each one would be false. The comment in processMessagesUpdate walks through the three-message example with right_parenthesis first. The one in processOrdersUpdate does the same for four orders. Both get rewritten to name left_parenthesis before the count and right_parenthesis after it. I also add a short note to the class header saying what shape the titles take. That way the intended format is stated once at the top of the class instead of only inside the methods.

Here are the new results, with the same assumption about resource values. Three messages with one undelivered give "Messages (1/3)". Four orders give "My orders (4)". An empty message list still gives a zero unread count and a zero total, so the title reads "Messages (0/0)" instead of "Messages )0/0(". An empty order list gives "My orders (0)". Nothing else on the screen changes. The info views keep their properties colour from applyStyle, the click listeners are set up the same way, and the layout id is unchanged.

Callers will notice one thing: the strings returned by processOrdersUpdate and processMessagesUpdate now have their brackets the right way round. No stored data or server contract depends on these strings. They exist only to be shown in the two text views, so nothing else should need to follow this change. Any test elsewhere that asserts the old inverted output would have been asserting the bug, and it should be updated to the corrected form.

A test should pin down the exact string for a few inputs against known resource values. Three messages with one undelivered should give "Messages (1/3)", and all messages delivered should give an unread count of zero. Four orders should give "My orders (4)". The empty lists should give the zero forms above. The test should also check that the opening bracket text is the one just before the count, so the two resources cannot be swapped back without a failure. A further case with distinctive placeholder values for the two bracket resources would make that order unambiguous, whatever the real characters are.

I considered leaving the two methods separate and just swapping the two getString calls in each. That would be a smaller change, but it keeps the duplicated layout that let the mistake appear twice. A single private helper makes the title format one definition that both blocks share. Any later change to it, such as different spacing or another bracket style, then happens in one place.

@@ -1,6 +1,7 @@
 /*
  * Screen with two tappable blocks, orders and messages, whose titles show live counts. On each
- * resume two streams are subscribed. Each value becomes a title string on the emitting thread, and
+ * resume two streams are subscribed. Each value becomes a title string of the form "label (count)"
+ * on the emitting thread, and
  * that string is then set on its text view on the main thread. Taps on the blocks go to
  * OpenOrdersClickListener and OpenMessagesClickListener.
  */
@@ -69,8 +70,8 @@
 
     public String processMessagesUpdate(Messages messages) {
         // Messages whose isDelivered is false are counted as unread. For example, three messages
-        // with one undelivered give the messages text, a space, the right_parenthesis text, "1/3"
-        // and then the left_parenthesis text.
+        // with one undelivered give the messages text, a space, the left_parenthesis text, "1/3"
+        // and then the right_parenthesis text, such as "Messages (1/3)".
         int totalUnreadMessages = 0;
         ArrayList<Message> messageList = messages.getItems();
 
@@ -82,17 +83,24 @@
             }
         }
 
-        return new StringBuilder(64).append(getString(R.string.messages)).
-                append(' ').append(getString(R.string.right_parenthesis)).append(totalUnreadMessages).
-                append('/').append(messages.getItems().size()).append(getString(R.string.left_parenthesis)).toString();
+        // The total comes from the same size the loop used, so both numbers describe one snapshot.
+        return buildTitle(R.string.messages, totalUnreadMessages + "/" + size);
     }
 
     public String processOrdersUpdate(Orders orders) {
         // Same layout with a single count. For example, four orders give the my_orders text, a
-        // space, the right_parenthesis text, "4" and the left_parenthesis text.
-        return new StringBuilder(64).append(getString(R.string.my_orders)).
-                append(' ').append(getString(R.string.right_parenthesis)).append(orders.getItems().size()).
-                append(getString(R.string.left_parenthesis)).toString();
+        // space, the left_parenthesis text, "4" and the right_parenthesis text, such as
+        // "My orders (4)".
+        return buildTitle(R.string.my_orders, String.valueOf(orders.getItems().size()));
+    }
+
+    private String buildTitle(int titleResId, String count) {
+        // The label, a space, then the count wrapped in the opening (left) and closing (right)
+        // parenthesis texts. Bracket glyphs are mirrored by the text layout in right-to-left
+        // locales, so the logical order stays opening bracket first everywhere.
+        return new StringBuilder(64).append(getString(titleResId)).
+                append(' ').append(getString(R.string.left_parenthesis)).append(count).
+                append(getString(R.string.right_parenthesis)).toString();
     }
 
     @Override
